The layout row in the popup behind the device list's "more" button can only be flipped blindly. It shows one layout name, with nothing to say whether that is the current layout or the one a tap leads to, and the other layout is never named. Each wrong guess switches the list and refreshes the devices.

Holding the row should let the user pick from both layouts by name, with the current one marked. Picking the other one should act exactly as a tap does now. Picking the current one, or cancelling, should change nothing. A plain tap must keep working as it does today.

The layout row does one thing today: in onClick it reads "key_dev_list_model", writes the opposite value, calls selected, has the host run checkDevViewModel and then calls refreshPadFragment. The only text the user gets is the label that selected puts in mTvDevListMode, either "预览模式" or "列表模式". That label names the layout in force, but a row that acts on tap can just as well be read as naming the layout it leads to.

So a user who reads it the wrong way taps, gets the layout they did not want, and has to open the popup again to go back, because onClick ends by dismissing it. Both trips run the full sequence, including the refresh. What is missing is a way to see both names together and state which one is wanted.

I want to add that without taking anything from the tap. People who know the row use it as a quick flip, and the flip is sound as it stands. Holding the row is free, since initViewEvent registers only click listeners, so a long press can open a small chooser while the tap keeps its meaning.

The other route is to put both layouts into the popup itself as two rows. That needs the popup's layout resource to change, or views built by hand to match it, and it turns a one-tap flip into a choice for everyone. Rewording the label to say what a tap does is cheaper, but it changes text that people already see and still leaves no explicit choice. A platform AlertDialog with single-choice items shows both names, marks one of them, and needs nothing outside this class.

The chooser must not grow its own version of the switching steps. In onClick the two branches already repeat the write and the selected call with different numbers, and a third copy would invite drift. I move the sequence into applyDevListMode, which saves the value, calls selected, then checkDevViewModel, then refreshPadFragment. That is the order the tap follows now, and saving first matters because the host probably reads the preference when it checks its view model.

The preference read also appears twice with the same key and the same default of 0, and the chooser would be a third reader. One readDevListMode keeps the key and the default together, and the remark that a missing value means the list layout moves there with it. The key string and the stored integers stay as they are, so saved choices keep their meaning.

I name the two values and the two labels as constants. The labels now appear both in the popup row and in the dialog, and they have to match, or the dialog would bring back the very confusion it is meant to remove. The values 0 and 1 also serve as the item positions in the dialog, so I fill the label array by those constants and not by a bare literal order.

Take a stored value of 0. Today the row reads "列表模式" and a tap writes 1. With the new code a tap still writes 1, through the same steps. Holding the row instead closes the popup and opens the dialog with "列表模式" marked. Picking "预览模式" passes 1 to applyDevListMode, so the outcome equals the tap. Picking "列表模式" only closes the dialog: nothing is written, no statistics event goes out from selected, and the devices are not refreshed.

A stray value such as 2 is worth following. selected treats anything but 1 as the list layout, while the tap turns any non-zero value into 0. With 2 stored, the first tap therefore writes 0 and the row still reads "列表模式"; only a second tap reaches preview. I keep that tap behaviour. The chooser maps the value the way selected does, so 2 marks "列表模式", and picking "预览模式" writes 1 straight away. Picking the marked entry leaves the 2 in place, which fits the promise that choosing the current layout changes nothing.

On the gesture itself, onLongClick returns true for the layout row, so the release after a hold does not also count as a click and flip the value behind the dialog. For any other view it returns false. Only the layout row gets the long-click listener, so the group management row is left with its click alone. The popup is dismissed before the dialog appears, since two windows stacked over each other would be awkward and the popup has done its part by then.

Inside the dialog I dismiss first and apply second, because a single-choice list does not close on its own when an item is tapped. The cancel button has no listener, so it only closes the dialog, and the back key does the same. Reporting stays truthful as well: a real change passes through selected and sends the same event a tap sends, while opening the chooser sends none.

HomeActivity creates this presenter with its no-argument constructor and calls showDevListManage, and neither of those is affected. The class gains one more listener interface, which no caller has to know about. The header comment speaks only of toggling, so I reword it to cover both ways of changing the layout.

Two limits remain. A long press has no visible hint on the row, so sighted users have to discover it; a hint would need new text in the popup, and I leave that alone. If the activity is torn down while the dialog is open, the platform may complain about a leaked window. Whether the presenter base offers a suitable teardown hook still has to be checked, so I do not build on one here.

A test should pin the tap first: 0 becomes 1, 1 becomes 0 and 2 becomes 0, each with one view model check followed by one refresh. Then it should hold the row with 0 stored and expect the popup to be closed, the list entry to be marked and the preference to be untouched. Picking preview must store 1 and run the same sequence once, while picking the marked entry or cancelling must leave the host uncalled. A last case with 2 stored should find the list entry marked.

@@ -2,12 +2,15 @@
  * Builds the popup behind the host's "more" button that switches the device list between two
  * layouts and opens group management. The layout choice is one global preference,
  * "key_dev_list_model": 1 is handled as preview and any other value as list. initView reads it
- * once, so the popup and the host's grid button start in step. Toggling writes the new value,
- * updates the popup and host through selected, has the host check its view model, then reapplies
- * device properties and requests device data again.
+ * once, so the popup and the host's grid button start in step. Tapping the layout row flips the
+ * choice; holding it opens a dialog that names both layouts and marks the current one. A change
+ * made either way writes the new value, updates the popup and host through selected, has the host
+ * check its view model, then reapplies device properties and requests device data again.
  */
 package com.baidu.bcpoem.core.home.biz.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,7 +37,17 @@
  * 设备排版方式及分组管理弹窗
  */
 public class DevListManagePresenter extends BaseActBizPresenter<HomeActivity, BaseActBizModel>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String KEY_DEV_LIST_MODE = "key_dev_list_model";
+
+    // Stored values of the preference, also used as item positions in the layout chooser.
+    private static final int DEV_LIST_MODE_LIST = 0;
+    private static final int DEV_LIST_MODE_PREVIEW = 1;
+
+    // Shown both in the popup row and in the layout chooser.
+    private static final String LABEL_MODE_LIST = "列表模式";
+    private static final String LABEL_MODE_PREVIEW = "预览模式";
 
     private View mPadGListManageView;
     private PopupWindow mDevListManagePop;
@@ -71,13 +84,12 @@
         mIvDevListMode = mPadGListManageView.findViewById(R.id.iv_dev_list_mode);
         mTvDevListMode = mPadGListManageView.findViewById(R.id.tv_dev_list_mode);
         mTvDevGroupManage = mPadGListManageView.findViewById(R.id.tv_dev_group_manage);
-        // A missing preference reads as 0, the list layout.
-        Integer devListMode = (Integer) CCSPUtil.get(SingletonHolder.application, "key_dev_list_model", 0);
-        selected(devListMode);
+        selected(readDevListMode());
     }
 
     private void initViewEvent() {
         mLlDevListMode.setOnClickListener(this);
+        mLlDevListMode.setOnLongClickListener(this);
         mLlDevGroupManage.setOnClickListener(this);
     }
 
@@ -111,13 +123,13 @@
      * including the call made from initView.
      */
     private void selected(int type) {
-        if (1 == type) {
-            mTvDevListMode.setText("预览模式");
+        if (DEV_LIST_MODE_PREVIEW == type) {
+            mTvDevListMode.setText(LABEL_MODE_PREVIEW);
             ImageColorUtils.setImageThemeColor(mIvDevListMode, R.drawable.app_icon_preview_mode);
             mHostActivity.tvPadGridMode.setVisibility(View.GONE);
             StatisticsHelper.statisticsStatInfo("click_main_pad_list_mode", null);
         } else {
-            mTvDevListMode.setText("列表模式");
+            mTvDevListMode.setText(LABEL_MODE_LIST);
             ImageColorUtils.setImageThemeColor(mIvDevListMode, R.drawable.app_icon_list_mode);
             mHostActivity.tvPadGridMode.setVisibility(View.VISIBLE);
             StatisticsHelper.statisticsStatInfo("click_main_pad_grid_mode", null);
@@ -131,19 +143,8 @@
         }
         if (v.getId() == R.id.ll_dev_list_mode) {
             // Flips the stored value: 0 becomes 1, and any non-zero value, not only 1, becomes 0.
-            // The value is saved before selected runs and before the host checks its view model.
-            Integer devListMode = (Integer) CCSPUtil.get(SingletonHolder.application, "key_dev_list_model", 0);
-            if (devListMode == 0) {
-                devListMode = 1;
-                CCSPUtil.put(SingletonHolder.application, "key_dev_list_model", devListMode);
-                selected(1);
-            } else {
-                devListMode = 0;
-                CCSPUtil.put(SingletonHolder.application, "key_dev_list_model", devListMode);
-                selected(0);
-            }
-            mHostActivity.checkDevViewModel();
-            refreshPadFragment();
+            applyDevListMode(readDevListMode() == DEV_LIST_MODE_LIST
+                    ? DEV_LIST_MODE_PREVIEW : DEV_LIST_MODE_LIST);
         } else if (v.getId() == R.id.ll_dev_group_manage) {
             StatisticsHelper.statisticsStatInfo("click_group_manage", null);
             GlobalJumpUtil.launchDeviceGroupManageActivity(mHostActivity);
@@ -152,4 +153,58 @@
         // management; a fast double tap returns earlier and leaves it open.
         mDevListManagePop.dismiss();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.ll_dev_list_mode) {
+            return false;
+        }
+        mDevListManagePop.dismiss();
+        showDevListModeChooser();
+        // Consumed, so releasing the row does not flip the layout as well.
+        return true;
+    }
+
+    /**
+     * Offers both layouts by name with the current one marked. Picking the marked one or
+     * cancelling only closes the dialog.
+     */
+    private void showDevListModeChooser() {
+        // Same reading as selected: every value other than 1 counts as the list layout.
+        final int currentMode = readDevListMode() == DEV_LIST_MODE_PREVIEW
+                ? DEV_LIST_MODE_PREVIEW : DEV_LIST_MODE_LIST;
+        String[] labels = new String[2];
+        labels[DEV_LIST_MODE_LIST] = LABEL_MODE_LIST;
+        labels[DEV_LIST_MODE_PREVIEW] = LABEL_MODE_PREVIEW;
+        new AlertDialog.Builder(mHostActivity)
+                .setTitle("设备排版方式")
+                .setSingleChoiceItems(labels, currentMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != currentMode) {
+                            applyDevListMode(which);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A missing preference reads as 0, the list layout.
+     */
+    private Integer readDevListMode() {
+        return (Integer) CCSPUtil.get(SingletonHolder.application, KEY_DEV_LIST_MODE, DEV_LIST_MODE_LIST);
+    }
+
+    /**
+     * The value is saved before selected runs and before the host checks its view model.
+     */
+    private void applyDevListMode(Integer devListMode) {
+        CCSPUtil.put(SingletonHolder.application, KEY_DEV_LIST_MODE, devListMode);
+        selected(devListMode);
+        mHostActivity.checkDevViewModel();
+        refreshPadFragment();
+    }
 }
